Category labels and category blocks in the combined curation response can only be read through one separately named property per slot. A screen that works with a selected tab number must therefore repeat its own mapping from number to property, once for labels and once for blocks. Let callers ask for either by slot number, 1 to 4, with an unknown slot treated like an absent one. Existing properties must keep working.

QstyleCategory and QstyleList both describe numbered slots, but the number exists only inside the JSON key and the property name. The label under key "4" is category4, and the block under key "4" is qStyleCateoryData4. Code that holds the slot as an Int, probably a tab or page position, has to write a four-way branch to reach the label and a second one to reach the block. If those two branches ever disagree, a label appears above another category's items, and the compiler cannot notice because all labels share one type and all blocks share another.

I want each class to own the mapping for its own slots, so I give QstyleCategory a getCategory(slot) function and QstyleList a getqStyleCateoryData(slot) function. Each is a when over 1 to 4 that returns the matching property. Both use the same numbers as the JSON keys, so one slot value passed to both functions selects a label and a block that belong together. The second name follows the getqStyleCateoryData4 getter name that the class already exposes to Java.

Replacing the four properties with a Map would also allow lookup by number, but it would break any code that reads category4 or qStyleCateoryData4, and Gson would no longer fill the slots from separate keys in the same object. Returning a list is less invasive, but its indices start at 0 while the slots start at 1, which invites the off-by-one mistake I am trying to remove. Plain functions avoid both problems. Gson binds fields, so functions without backing fields leave parsing alone.

The main decision is what to do with a number outside 1 to 4. The properties are already nullable, and a slot missing from the JSON leaves its property null, so returning null for an unknown slot gives callers a single case to handle. An exception would be stricter, but a caller with a wrong position would then crash where it can simply show nothing. The cost is that a zero-based position passed by mistake yields null for 0 and the neighbouring slot for the rest, so the comments state the numbering explicitly. No existing property changes its type, visibility or name.

Take a label object parsed from {"1":"Bags","4":"Shoes"}. Today "Shoes" is reachable only by writing category4; with the new function getCategory(4) returns "Shoes", getCategory(2) returns null because the key is absent, and getCategory(5) returns null because there is no such slot. For a block object parsed from {"4":{}}, getqStyleCateoryData(4) returns the same instance as qStyleCateoryData4, while getqStyleCateoryData(1) returns null. A test should parse four distinct values through Gson and check every slot against its own property in both classes, since a swapped branch is the likeliest mistake. It should also check 0 and 5, the numbers on either side of the valid range.

@@ -52,6 +52,20 @@
         @SerializedName("4")
         var category4: String? = null
             private set
+
+        /**
+         * Returns the label of the given slot, numbered from 1 to 4 like the JSON keys. The result
+         * is null when the slot is absent from the JSON or the number is outside that range.
+         */
+        fun getCategory(slot: Int): String? {
+            return when (slot) {
+                1 -> category1
+                2 -> category2
+                3 -> category3
+                4 -> category4
+                else -> null
+            }
+        }
     }
 
     /**
@@ -75,6 +89,21 @@
         @get:JvmName("getqStyleCateoryData4")
         var qStyleCateoryData4: QstyleCateoryData? = null
             private set
+
+        /**
+         * Returns the block of the given slot, numbered from 1 to 4 like the JSON keys, so the same
+         * number passed to QstyleCategory.getCategory gives the matching label. The result is null
+         * when the slot is absent from the JSON or the number is outside that range.
+         */
+        fun getqStyleCateoryData(slot: Int): QstyleCateoryData? {
+            return when (slot) {
+                1 -> qStyleCateoryData1
+                2 -> qStyleCateoryData2
+                3 -> qStyleCateoryData3
+                4 -> qStyleCateoryData4
+                else -> null
+            }
+        }
     }
 
     /**
